The inject overloads typed as plain Activity and AppCompatActivity fill nothing, because neither the framework Activity nor AppCompatActivity declares injectable fields. A screen whose class has no overload of its own falls back to one of them at compile time. Its call compiles cleanly, does no work, and its fields stay null. Such calls should show up as compiler warnings that point to the correct overload, while existing callers keep compiling.

This interface resolves each inject call by the declared parameter type, and the compiler picks the most specific overload. The comment above inject(Activity) already says that an object typed as Activity only gets the fields declared on Activity. The comment on inject(AppCompatActivity) says the same for that type and its supertypes. The framework and androidx classes declare no @Inject fields, so both overloads are members-injection methods over an empty set. A call that resolves to either one runs through the component and does nothing.

That is wasted work, but the cost of the call is not the real problem. The call is silent. Suppose a screen extends AppCompatActivity, declares an @Inject field and calls component.inject(this) without an overload for its own type here. It compiles and runs, and the field stays null until something dereferences it. LoadingActivity calls component.inject(this) and has no overload of its own in this interface. It probably lands on a base overload, so it is worth checking which one it resolves to.

I keep both methods rather than remove them. Removing them would turn every such call into a compile error at once. Worse, a call typed as plain Activity would then have no applicable overload at all. That breaks callers that may rightly rely on them today. Marking them @Deprecated, with a javadoc @deprecated tag explaining why, keeps every call compiling. It also makes javac and lint flag each call site, and the javadoc names the fix: call or add an overload for the concrete type. I also extend the header comment so that anyone reading the top of the interface learns that these two overloads exist only for compatibility.

Callers with their own overloads are unaffected. A call from HomeActivity typed as HomeActivity still picks inject(HomeActivity), so it gets no warning and the same injection as before. A hypothetical FooActivity extending AppCompatActivity with no overload compiles today without comment and leaves its fields unset. After the change it still compiles and still leaves them unset, but the build now reports a deprecation warning naming inject(AppCompatActivity). The generated DaggerActivityComponent overrides both methods. Overriding a deprecated method can itself raise a deprecation warning, so if the build treats warnings as errors, that generated class needs checking. Dagger accepts @Deprecated on component methods, so the generated bodies stay the same.

For a test, I would pin that a class extending AppCompatActivity with an @Inject field and its own overload has the field set after inject. That shows the specific overload still wins over the deprecated ones. A compile-level check that a call typed as AppCompatActivity produces the deprecation warning would cover the new behaviour.

@@ -4,7 +4,9 @@
  * fragments, adapters, map plugins and helpers that need their fields filled. An activity builds
  * one instance for itself and passes itself and its parts to inject, so bindings marked
  * per-activity are shared by everything injected through that instance. Two provision methods also
- * expose the activity's context and map controller to code that pulls them directly.
+ * expose the activity's context and map controller to code that pulls them directly. The two
+ * overloads typed as Activity and AppCompatActivity fill no fields and are kept only so existing
+ * calls still compile; they are deprecated so that such calls show up as warnings.
  */
 package com.zenvevia.amp.lib.di;
 
@@ -127,10 +129,23 @@
 public interface ActivityComponent extends ApplicationComponent {
 	// Injection follows the declared parameter type, and the most specific overload is chosen at
 	// compile time. An object typed as plain Activity only has fields declared on Activity filled,
-	// so a subclass with its own @Inject fields needs its own overload below.
+	// and the framework declares no @Inject fields there, so a call that lands on this overload
+	// does no injection at all. A subclass with its own @Inject fields needs its own overload
+	// below.
+	/**
+	 * @deprecated Fills nothing, since Activity declares no injectable fields. Call an overload
+	 * for the concrete activity type, or add one, instead.
+	 */
+	@Deprecated
 	void inject(Activity activity);
 	// Same rule as the Activity overload: only fields declared on AppCompatActivity and its
-	// supertypes are filled through this method.
+	// supertypes are filled through this method, and none of them declares any, so this is a
+	// no-op as well.
+	/**
+	 * @deprecated Fills nothing, since AppCompatActivity and its supertypes declare no injectable
+	 * fields. Call an overload for the concrete activity type, or add one, instead.
+	 */
+	@Deprecated
 	void inject(AppCompatActivity activity);
 	void inject(DropinButtonFragment dropinButtonFragment);
 	// This HomeActivity and the one in the home package share a simple name, so the second
